A caller of the water purifier picker cannot say which entry is current before the sheet is open. A choice made through setIsSelect before the fragment has read its list is silently lost, and one made just before the list view is built crashes. The sheet also never moves to the current entry, so in a long list it may be out of sight.

Let callers pass the current label to getInstance, between the list and the listener, and let setIsSelect work at any time. The picker should open with that entry marked and in view. Existing three-argument calls must keep working.

The picker already has the idea of a current entry: setIsSelect marks every entry whose label equals the given name and clears the others. What it lacks is a usable moment to call it. The method starts with a return when list is null, and list is only filled in onCreate from the "list" argument. So anything a caller says between getInstance and onCreate is thrown away without a sign.

There is a second gap right behind the first. Once onCreate has run, list is set, but according to the method's own comment the adapter is only created in setUpUI, which onCreateDialog calls later. In that window setIsSelect changes the flags and then calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. The comment tells callers to wait until the dialog exists, which is an awkward duty for something most callers know when they create the picker.

This matters more than it first seems because showing a dialog fragment is normally asynchronous. A caller that writes show and then setIsSelect on the next line probably still runs before onCreate on the first opening, so the natural call order loses the choice. WaterPurifierActivity keeps one picker in a field and checks isShowing on it, so the same instance is probably shown more than once, and a second opening would behave differently from the first because list is then already set.

Take labels A, B, A with all flags false, and a call of setIsSelect with "A" directly after getInstance. Under the present lines list is null, the method returns, and the flags stay false, false, false when the sheet opens. Under the new lines the label is kept, onCreate applies it as soon as the list is read, and the flags become true, false, true. The sheet then asks for position 0, the first match.

Take six labels A to F and "F" as the current one. If setIsSelect is called after onCreate but before setUpUI, the present lines set the sixth flag and then fail on the null adapter. The new lines set the same flag, skip the redraw because there is nothing to redraw yet, and the opening scrolls to position 5. Passing "F" to getInstance gives the same end state without a second call.

The simplest alternative is to let getInstance store the list in the field as well, so that setIsSelect could mark it straight away. I prefer to keep the label and look it up when the fragment is created. The list is shared with the caller, who may still fill or reorder it between creating the picker and showing it, and a label resolved at onCreate sees the entries that are there by then. For the same reason I remember a label and not an index.

Another option is to put the label in the arguments next to "args" and "list" and apply it on every onCreate. That is wrong for an instance that is shown repeatedly: each opening would force the initial label back over whatever has been picked since. So the kept choice is applied once, and selectPending is cleared when that happens. After that, the flags in the shared list are the truth, as they are now.

For creation I add a getInstance form that takes the label between the list and the listener, and the three-argument form passes null to it. A null or empty label there means that no choice is made, so the flags in the list are left as the caller set them. That keeps the call in WaterPurifierActivity compiling and leaves its flags alone. setIsSelect itself keeps its existing meaning for null, which matches only null labels and therefore normally clears everything.

Scrolling belongs in onCreateDialog directly after setUpUI, since by then the adapter should be in place. I use scrollToPosition from RecyclerView, which needs a layout manager; that is probably declared in the layout resource and is worth confirming. I also assume the adapter shows one row per list entry in list order, which is likely but should be checked, because the position I compute is an index into the list.

I do not scroll inside setIsSelect. If a tap handler calls it while the sheet is open, the rows should not jump under the user's finger. The method keeps marking and redrawing an open list as before, and the remembered label is only used for position at the next opening. One visible consequence for existing callers is that a later opening now starts at the last label they passed instead of at the top.

The edge cases around the position are small. Without a remembered label, with a label that matches nothing, or with a missing list, the lookup gives NO_POSITION and the sheet opens wherever it does today. With duplicates, the first match is used for scrolling while all matches are marked. If the shared list has shrunk or shifted, the lookup runs afresh and cannot point past its end.

One limit remains. If the adapter changes the flags itself on a tap without the caller going through setIsSelect, the remembered label can lag behind and the next opening scrolls to the older entry. The marking would still be right, because the label is not applied again. I accept that, since the caller can pass the new label at any time, but whether the adapter does this still has to be checked.

I also considered saving the label in the instance state for a re-created picker. The list in the arguments probably carries its flags along, and Android normally restores the scroll offset of the dialog's views, so forcing a scroll there could override where the user had moved to. Leaving it out is the calmer choice, and a re-created instance simply has no remembered label.

Tests should pin down the order of calls. setIsSelect before onCreate must end in true, false, true for A, B, A; two early calls must leave only the last one in force; a call between onCreate and onCreateDialog must not throw. Creating with a null label must leave preset flags untouched, and showing the same instance twice must not bring back the initial label over a flag changed in between. A long list opened with its last label should show that row. The comments that tell callers to wait for the dialog, and the one in onCreate about returning early, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with an optional title and a RecyclerView of AirSelectBean entries.
  * getInstance puts the title and list into the arguments and keeps the click listener in a final
  * field. onCreate reads the list back. onCreateDialog inflates the layout, binds the views and
- * builds the adapter over that same list with the listener. setIsSelect later changes selection
- * flags in the shared list and redraws it. The listener lives only in the field, never in the
+ * builds the adapter over that same list with the listener. setIsSelect changes selection flags in
+ * the shared list and redraws it. A choice made before onCreate is kept and applied there, and the
+ * dialog opens scrolled to the chosen entry. The listener lives only in the field, never in the
  * arguments, so an instance made by the public no-argument constructor carries a null listener.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.fragment;
@@ -37,6 +38,18 @@
 
     private WaterPurifierSelectPickerAdapter adapter;
 
+    /**
+     * The label last passed to setIsSelect, or null if there was none. It is kept as a label and
+     * not as a position, because the caller shares the list and may change it before the next
+     * opening.
+     */
+    private String selectedLabel;
+
+    /**
+     * True while selectedLabel still waits for onCreate to read the list.
+     */
+    private boolean selectPending;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,12 +62,25 @@
      * such as some read-only wrappers, throws ClassCastException here. ArrayList passes.
      */
     public static WaterPurifierSelectPickerFragment getInstance(String title, List<AirSelectBean> let, AirSelectPickerFragment.OnPickerClickListener onPickerClickListener) {
+        return getInstance(title, let, null, onPickerClickListener);
+    }
+
+    /**
+     * Like the form without selectedLabel, but the picker opens with the entries of that label
+     * marked and the first of them in view. The label is looked up when the fragment is created,
+     * so entries added to the list before that are found too. A null or empty selectedLabel makes
+     * no choice and leaves the flags in the list as they are.
+     */
+    public static WaterPurifierSelectPickerFragment getInstance(String title, List<AirSelectBean> let, String selectedLabel, AirSelectPickerFragment.OnPickerClickListener onPickerClickListener) {
 
         WaterPurifierSelectPickerFragment fragment = new WaterPurifierSelectPickerFragment(onPickerClickListener);
         Bundle bundle = new Bundle();
         bundle.putString("args", title);
         bundle.putSerializable("list", (Serializable) let);
         fragment.setArguments(bundle);
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            fragment.setIsSelect(selectedLabel);
+        }
         return fragment;
     }
 
@@ -74,8 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is an unchecked cast. If the arguments hold no "list" entry, list stays null, and
-        // setIsSelect then returns early.
+        // a choice made through setIsSelect has nothing to mark.
         list = (List<AirSelectBean>) requireArguments().getSerializable("list");
+        applyPendingSelect();
     }
 
     /**
@@ -118,6 +145,8 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         setUpUI();
+        // The adapter has to be in place before the list can move to the chosen entry.
+        scrollToSelected();
         mDialog = dialog;
         return dialog;
     }
@@ -134,17 +163,60 @@
 
     /**
      * Marks every entry whose label equals name as selected and clears the flag on all
-     * others, then redraws the whole list. The adapter is created in setUpUI, so call this only
-     * after the dialog exists.
+     * others, then redraws the whole list. This may be called at any time. Before onCreate has
+     * read the list the choice is only kept, and the last one made wins. Before setUpUI has
+     * created the adapter only the flags change. An open list is not scrolled, but the next
+     * opening starts at the first match.
      */
     public void setIsSelect(String name) {
-        if (list == null) return;
+        selectedLabel = name;
+        if (list == null) {
+            selectPending = true;
+            return;
+        }
+        markSelected(name);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(String name) {
         // TextUtils.equals is null-safe. For labels ["A","B","A"] and name "A" the flags become
         // true, false, true. A null name matches only null labels.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(TextUtils.equals(list.get(i).getLabel(), name));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a choice that was made before the list was read. It is applied only once, so showing
+     * the same instance again does not undo flags that were changed in the meantime.
+     */
+    private void applyPendingSelect() {
+        if (!selectPending || list == null) return;
+        selectPending = false;
+        markSelected(selectedLabel);
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry labelled selectedLabel, or NO_POSITION if there is no
+     * list, no chosen label or no match.
+     */
+    private int findSelectedPosition() {
+        if (list == null || selectedLabel == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLabel(), selectedLabel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.rl_dismiss)
